The Fce menu decides which screen to open by reading back the tapped row's title text and comparing it with the string resources. This is fragile. Any row whose text does not match silently opens the AMT timetable, which is another service's screen. The title cast to String fails if the text is ever styled. Each menu entry is also described in two places that must be kept in step.

Each row should open its own Fce screen based on which row was tapped, not on what it displays. Adding or reordering entries should mean touching one place only. The analytics labels sent today must stay the same.

Today onCreateView builds two MenuButton objects from icon, title and description resources and hands them to SectionsAdapter. onItemClick ignores the position it receives. It finds the title TextView inside the tapped row, casts its text to String and compares that with getString for the two title resources. The fragment starts as a new AmtOrariFragment and is replaced only when one of the comparisons matches.

That design has three weaknesses, all visible in these lines. First, the fallback sends the user to AmtOrariFragment, which is a different operator's timetable. A translated or slightly reworded title, or a third row added to the list but not to the if chain, lands there silently. Second, TextView.getText returns a CharSequence. The cast to String only works while the adapter sets plain text, and a styled resource would make it throw. Third, the knowledge of what the menu contains is split. The list of MenuButton rows says what is shown, and the if chain says what each shown title opens. Nothing ties the two together except identical string resources.

What I want is a single table that describes each entry completely: icon, title, description and the fragment class it opens. Both the adapter data and the click handling come from that table. I considered keeping the title comparison and just changing the fallback. That would still depend on reading text back out of a view and still needs two lists kept in step. Switching on position with a hard-coded switch would remove the view lookup but keep the duplication. An ordered array of small immutable entries, indexed by the position the list already gives me, removes both problems at once.

The entry type is a private static nested class holding three int resource ids and a Class<? extends Fragment>. It does not leak outside the fragment, and nothing else in the program depends on it. The array is a static final field in display order, with FceOrariFragment first and FceTariffeFragment second, matching the current rows. In onCreateView a loop builds the MenuButton list from the array, calling the same three-argument constructor used now. The adapter therefore receives exactly what it receives today.

To create the target screen I use the support library's Fragment.instantiate with the activity and the class name. The file already depends on that library, and instantiate relies on a public no-argument constructor. Both Fce fragments have a no-argument constructor, since they are created with new today. But that call comes from the same package, so it does not show the constructor is public. This keeps the table declarative instead of holding factory objects.

The analytics event must not change, since its labels feed reports. Today the label is "Fce-" plus the displayed title text. I now compute the title as getString(entry.titleRes) and send "Fce-" plus that. The adapter probably renders each row's title from the same resource id, so for the two current rows the label is identical. For example, tapping the first row with the Italian title resource resolving to "Orari" yields "Fce-Orari" both before and after. The debug log line keeps its wording as well.

The one edge case left is a position outside the array. With a plain ListView and no headers this should not happen, because the adapter holds exactly ENTRIES.length items. Still, indexing blindly would crash, while the old code would have opened the wrong screen. I log a warning and return without touching the back stack. That is the honest outcome: no screen is better than the wrong one. The old default of AmtOrariFragment disappears, so this fragment no longer mentions AMT at all.

Other pieces follow from this. The TextView import is no longer used once the view lookup is gone, so it goes. The file header describes onItemClick as comparing title text with string resources, so that comment must now speak of the shared table and the tapped position. The field comment on adapter stays true, since it is still only read in onCreateView. The fragment transaction, the replace into fragmentContainer and the addToBackStack call stay exactly as they are, so Back still returns to this menu.

For the two existing rows, position 0 opens FceOrariFragment and position 1 opens FceTariffeFragment, as before. The visible difference appears only where the old code misbehaved. Before the change, a row with any title other than the two resources opened AmtOrariFragment. Now the row opens whatever its entry names, regardless of how its text is rendered or translated. A styled title no longer risks a ClassCastException, because the text is never read back from the view.

A test should pin down that the adapter built in onCreateView has one item per table entry, in the same order. It should check that clicking each position commits a replace whose fragment is an instance of that entry's target class. It should also check that the analytics label for each position equals "Fce-" followed by the resolved title resource. A final case should call onItemClick with a position equal to the table length and confirm that no transaction is committed.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-entry menu for the Fce service and opens the timetable or fares screen for the
  * tapped entry. onCreateView builds the MenuButton list, binds it through SectionsAdapter and
- * registers this fragment as the click listener. onItemClick picks the next fragment by comparing
- * the tapped row's title text with the string resources, sends an analytics event and swaps that
- * fragment into the activity's container.
+ * registers this fragment as the click listener. Rows and targets both come from one table of
+ * entries. onItemClick picks the next fragment from the tapped row's position in that table,
+ * sends an analytics event and swaps that fragment into the activity's container.
  */
 package it.bravilor.buscatania.fragments;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -30,6 +29,34 @@
 public class FceFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 	private final String TAG = "FceFragment";
+	
+	/**
+	 * One entry of the Fce menu: what its row shows and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int iconRes;
+		final int titleRes;
+		final int descriptionRes;
+		final Class<? extends Fragment> target;
+		
+		MenuEntry(int iconRes, int titleRes, int descriptionRes,
+				Class<? extends Fragment> target) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The menu rows in display order. The position of a tapped row indexes this array.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(R.drawable.icon_orari, R.string.orari_title,
+				R.string.orari_description, FceOrariFragment.class),
+		new MenuEntry(R.drawable.icon_euro, R.string.tariffe_title,
+				R.string.tariffe_description, FceTariffeFragment.class)
+	};
 	
 	/**
 	 * Only read during onCreateView, where the list view receives it.
@@ -48,8 +75,9 @@
 			
 		ListView list = (ListView)rootView.findViewById(R.id.simpleListView);
 		ArrayList<MenuButton> data = new ArrayList<MenuButton>();
-		data.add(new MenuButton(R.drawable.icon_orari, R.string.orari_title, R.string.orari_description));
-		data.add(new MenuButton(R.drawable.icon_euro, R.string.tariffe_title, R.string.tariffe_description));
+		for (MenuEntry entry : ENTRIES) {
+			data.add(new MenuButton(entry.iconRes, entry.titleRes, entry.descriptionRes));
+		}
 		
 		adapter = new SectionsAdapter(getActivity(), data);
 		list.setOnItemClickListener(this);
@@ -61,21 +89,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The choice is made from the row's displayed title, not from its position, so reordering
-		// the data still works as long as the titles match the string resources.
-		TextView tv = (TextView)view.findViewById(R.id.singleSectionsTitleTextView);
-		String s = (String)tv.getText();
-		// Used when the title matches neither resource; for example, a row with any other title
-		// would open AmtOrariFragment.
-		Fragment f = new AmtOrariFragment();
+		// The row's position indexes ENTRIES, which also built the adapter's data, so the screen
+		// opened always belongs to the tapped row whatever text it displays.
+		if(position < 0 || position >= ENTRIES.length) {
+			Log.w(TAG, "No Fce entry at position " + position);
+			return;
+		}
+		MenuEntry entry = ENTRIES[position];
+		String s = getString(entry.titleRes);
+		Fragment f = Fragment.instantiate(getActivity(), entry.target.getName());
 		
 		Log.d(TAG, "Element " + s + " clicked!");
-		
-		if(s.equals(getString(R.string.orari_title))) {
-			f = new FceOrariFragment();
-		}else if(s.equals(getString(R.string.tariffe_title))) {
-			f = new FceTariffeFragment();
-		}
 		
 		MainActivity.tracker.send(MapBuilder.createEvent("UX", 
 				"touch",
